The closed caption preview is sized only from the window's pixel dimensions and the screen density, so a window larger than the container it is shown in runs past the container or gets squeezed out of shape. A preview that shows only part of the caption window, or a distorted one, misleads the user choosing caption settings. The preview should shrink to fit the space its container really offers, keeping the window's proportions. Windows that already fit, containers not yet laid out, and containers that size themselves to their content should keep today's size.

The size of the preview comes from one calculation in getLayoutParams: the window width and height are each multiplied by the system density and truncated to an int. getPreviewImage uses the result for the RelativeLayout, and addImage uses the same calculation again for the ImageView inside it. Neither asks winParent how much room it has, although winParent is right there as an argument.

That matters as soon as the scaled window is bigger than the container. The layout asks for a fixed number of pixels, and what happens next depends on the kind of ViewGroup. Some honour the request and let the surplus fall outside their bounds. Others clamp the child to the space available, and because the ImageView uses FIT_XY, a clamp on one side alone stretches the picture. Either way the preview stops being a faithful image of the caption window.

Take a window of 400 by 200 at density 2.0, in a match-parent container that is 600 by 500 pixels with no padding. Today both the layout and the image view ask for 800 by 400, which is 200 pixels too wide. With the fit in place, the width comes down to 600 and the height follows as 400 * 600 / 800, which is 300, so the two-to-one shape survives. If the same container is only 150 pixels high, the second check takes 600 by 300 down to 300 by 150.

The obvious cheap alternative is to change the scale type to FIT_CENTER and let the image view sort it out. That does not help, because the view itself would still be requested at 800 by 400, and centring the bitmap inside an oversized view leaves it just as clipped. Using match-parent for the child would avoid the overflow but would also enlarge small windows, and nobody wants a small caption window blown up to fill the container. So the size has to be worked out before the layout is built, and it should only ever go down.

I want the size decided once, in getPreviewImage, and handed to both views. If each view worked it out alone, the two could drift apart. This means density moves out of getLayoutParams, which then only turns finished pixel values into params with margins. The margins were never multiplied by density, so they keep passing through as they are, and both calls use zero for them anyway.

addImage needs care here, because its aWidth and aHeight currently serve two purposes: they tell Bitmap.createBitmap how to read the pixel array, and they size the view. Only the second may shrink. If the fitted numbers reached createBitmap, the rows would be read with the wrong stride and the picture would come out sheared. So the decode keeps the window dimensions, and the view size arrives as separate arguments.

The container's usable room is its current width and height minus its padding. Before the first layout pass those are zero, and a zero or negative result can't be a limit, so that side counts as unlimited and the preview gets the density-scaled size it gets now. A container without layout params says nothing about how it is sized, so I leave the preview alone there too.

Wrap-content containers are the subtle case. Their current size is partly a product of whatever preview they hold now, so treating it as a limit would let previews shrink but never grow back. If a small window leaves such a container 200 pixels wide, a later 800-pixel preview would be forced into 200 for no good reason. I therefore ignore any side whose layout param is WRAP_CONTENT, and judge width and height separately, since a container may well be match-parent across and wrap-content down.

For the arithmetic I prefer integers over a float factor. Multiplying by a ratio and truncating can land one pixel short of the limit, whereas assigning the limit to the binding side and scaling the other one is exact where it counts. The product is taken as a long so large sides don't overflow. A very flat window could scale to a height of zero and vanish, so the scaled side is kept to at least one pixel.

Applying the width limit first and the height limit second is enough. The second step only reduces the width further, so it cannot break the first limit. Division by zero isn't a concern either: each division happens only when the divisor is larger than a limit that is itself positive.

For callers the interface stays the same. SpmCCRenderHandler builds the object from the image array and its dimensions and uses the boolean that getPreviewImage returns, and neither signature needs to move. The visible difference is confined to previews that are too large for a laid-out container. The container must be measured before its old children are removed, which the planned order gives, since the size is settled before the new layout is even filled.

A test should pin the two fitted cases above by checking the layout params of both the added RelativeLayout and its ImageView, along with the unchanged 800 by 400 for a container that is large enough, one of zero size, and one set to wrap content on both sides. It should also check that the bitmap inside still measures 400 by 200 after a shrink, since mixing up the two sizes is the easiest mistake to make here. A padded container is worth one more case, with the limit reduced by the padding.

@@ -1,7 +1,8 @@
 /*
  * Shows one window-sized ARGB pixel buffer as a preview inside a caller-supplied ViewGroup. The
- * constructor copies the buffer. getPreviewImage builds a RelativeLayout sized through
- * getLayoutParams and has addImage decode the pixels into an ImageView inside it. Only after that
+ * constructor copies the buffer. getPreviewImage takes the density-scaled window size, shrunk in
+ * proportion by getPreviewSize when the parent is too small for it, builds a RelativeLayout of that
+ * size and has addImage decode the pixels into an ImageView inside it. Only after that
  * does it swap the layout in for the parent's current children, returning whether the swap
  * happened.
  */
@@ -42,18 +43,20 @@
 
 	/**
 	 * Decodes aBuffer as aWidth by aHeight ARGB_8888 pixels into an ImageView placed at margin (x,
-	 * y) in parent. A null buffer or parent logs and returns false with nothing added.
+	 * y) in parent. The view itself is aViewWidth by aViewHeight layout pixels and stretches the
+	 * bitmap to that size. A null buffer or parent logs and returns false with nothing added.
 	 */
 	private boolean addImage(Context ctx, RelativeLayout parent,
-			int[] aBuffer, int aBufferSize, int x, int y, int aWidth, int aHeight) {
+			int[] aBuffer, int aBufferSize, int x, int y, int aWidth, int aHeight,
+			int aViewWidth, int aViewHeight) {
 		boolean isAddSuccess = false;
 		if (null != aBuffer && null != parent) {
 			ImageView child = new ImageView(ctx);
 			Bitmap bm = Bitmap.createBitmap(aBuffer, aWidth,
 					aHeight, Bitmap.Config.ARGB_8888);
 			if (bm != null) {
-				RelativeLayout.LayoutParams parms = getLayoutParams(x, y, aWidth,
-						aHeight);
+				RelativeLayout.LayoutParams parms = getLayoutParams(x, y, aViewWidth,
+						aViewHeight);
 				child.setImageBitmap(bm);
 				child.setScaleType(ImageView.ScaleType.FIT_XY);
 				parent.addView(child, parms);
@@ -70,24 +73,66 @@
 
 	private RelativeLayout.LayoutParams getLayoutParams(int left, int top, int width,
 			int height) {
-		// Only the size is multiplied by density; margins pass through unchanged. At density 2.0 a
-		// 100 by 50 window gets 200 by 100 layout pixels.
-		float density = Resources.getSystem().getDisplayMetrics().density;
-		RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
-				(int) (width * density), (int) (height * density));
+		// Size and margins are all layout pixels; getPreviewSize has already applied density.
+		RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width,
+				height);
 		parms.setMargins(left, top, 0, 0);
 		return parms;
+	}
+
+	/**
+	 * Returns the preview's width and height, in that order, in layout pixels. This is the window
+	 * size times density, reduced in proportion where winParent has less room. At density 2.0 a
+	 * 400 by 200 window gets 800 by 400, or 600 by 300 in a parent 600 wide and 500 high.
+	 */
+	private int[] getPreviewSize(ViewGroup winParent) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		int width = (int) (_wndWidth * density);
+		int height = (int) (_wndHeight * density);
+		ViewGroup.LayoutParams parentParams = winParent.getLayoutParams();
+		if (null != parentParams) {
+			int maxWidth = getSideLimit(parentParams.width, winParent.getWidth()
+					- winParent.getPaddingLeft() - winParent.getPaddingRight());
+			int maxHeight = getSideLimit(parentParams.height, winParent.getHeight()
+					- winParent.getPaddingTop() - winParent.getPaddingBottom());
+			if (width > maxWidth) {
+				height = scaleSide(height, maxWidth, width);
+				width = maxWidth;
+			}
+			if (height > maxHeight) {
+				width = scaleSide(width, maxHeight, height);
+				height = maxHeight;
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns the room one side of the parent offers. A parent not laid out yet sets no limit, and
+	 * neither does a WRAP_CONTENT side, whose current size only reflects the previous preview.
+	 */
+	private int getSideLimit(int layoutSize, int room) {
+		if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutSize || room <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return room;
+	}
+
+	/** Scales side by newSize / oldSize, keeping at least one pixel so the preview stays visible. */
+	private int scaleSide(int side, int newSize, int oldSize) {
+		return Math.max(1, (int) ((long) side * newSize / oldSize));
 	}
 
 	public boolean getPreviewImage(Context ctx, ViewGroup winParent) {
 		boolean isViewAdded = false;
 		if (null != winParent) {
 			RelativeLayout child = new RelativeLayout(ctx);
-			RelativeLayout.LayoutParams viewParams = getLayoutParams(0, 0, _wndWidth,
-					_wndHeight);
+			int[] previewSize = getPreviewSize(winParent);
+			RelativeLayout.LayoutParams viewParams = getLayoutParams(0, 0,
+					previewSize[0], previewSize[1]);
 			child.setLayoutParams(viewParams);
 			isViewAdded = addImage(ctx, child, _wndBuffer, _wndBufferSize, 0, 0,
-					_wndWidth, _wndHeight);
+					_wndWidth, _wndHeight, previewSize[0], previewSize[1]);
 			// The parent's old children are cleared only once the image is in place, so a failed
 			// build leaves the previous preview showing.
 			if (true == isViewAdded) {
